The transaction details screen can show a wrong page counter and wrong arrows when it is opened with an unusual index or list. A negative index shows a counter such as "-1 of 5" with a live previous arrow. An index past the end of a one-item list can leave the counter unset and both arrows showing. An empty list shows "1 of 0" with an enabled next arrow that does nothing. An opening index outside the list should open on the nearest transaction. An empty list should show no counter and no arrows.

The page-change listener sets the counter and the arrow state from the selected position and the adapter count. It treats only position 0 as the first page and only count − 1 as the last. The counter is always formatted as position + 1 of count. When the pager is wired, the index from the arguments is used as it stands. A position above 0 goes to setCurrentItem. Any other position, including a negative one, goes straight to onPageSelected. Nothing checks the index against the list.

Take five transactions with an index of −2. The else branch calls onPageSelected(−2). The counter reads "-1 of 5". isFirstPage is false because −2 is not 0, so previous is visible and enabled. Pressing it does nothing, because onClick reads getCurrentItem(), which is still 0, and the prev case stops at index 0. The screen shows the first transaction while claiming to be before it.

Now take one transaction with an index of 3. The code calls setCurrentItem(3, false). ViewPager probably clamps that to 0. The pager already starts on 0, so it sees no change and does not dispatch onPageSelected. The counter keeps whatever the layout gives it, and both arrows stay visible, which is wrong for a single transaction. An empty list goes the other way. The index is 0, so the listener runs directly and shows "1 of 0". isLastPage compares 0 with −1 and is false, so next stays visible and enabled, although the next case in onClick refuses to move (0 < −1 is false).

The fix has two parts. First, once the adapter exists, I clamp the opening index into the range 0 to getCount() − 1, with a floor of 0 so an empty list still yields 0. After clamping, any position above 0 is a real page other than the one the pager starts on. So relying on setCurrentItem to fire onPageSelected becomes safe, and position 0 keeps its direct call. Second, the listener itself becomes tolerant. The arrow tests become position <= 0 and position >= count − 1. With count 0 both are true and both arrows are hidden and disabled. The counter is set only when count is above 0 and is cleared to an empty string otherwise. Clearing it matters because the empty case should not show "1 of 0" or a leftover layout placeholder.

I considered another way: always call the listener directly after setCurrentItem, using getCurrentItem(), and drop the branch. That would also cover whatever clamping ViewPager does internally. But it runs the listener twice for every later position. It also leaves a negative index to the pager's own handling rather than making the rule explicit here. Clamping in the fragment states the intent in one place and keeps the existing branch structure. I also leave onClick alone. Its prev check already stops at 0, and its next check already stops at the last index, so nothing there depends on the bad starting state.

With the new lines, five transactions at −2 clamp to 0. The listener runs directly and shows "1 of 5", with previous hidden and next visible. One transaction at 3 clamps to 0 and shows "1 of 1" with both arrows hidden. Five transactions at 9 clamp to 4. setCurrentItem(4) fires the listener, which shows "5 of 5" with next hidden. An empty list shows an empty counter and hides both arrows.

Nothing changes for valid input. An in-range index still opens on the same page with the same counter text. Both factory methods and the argument keys stay as they are, so AccountsHostFragment and TransactionsListActivity keep working unchanged. The null-arguments and null-list paths still skip the adapter entirely. Some comments would become false or incomplete, so they need mending: the class header, the listener's example comment and the comment above setCurrentItem.

A test should open the fragment with five transactions and indices −2, 0, 4 and 9, and check the counter text and arrow visibility and enabled state in each case. It should also cover a single transaction at index 3 and an empty list at index 0. For the empty list it should assert an empty counter and both arrows INVISIBLE and disabled.

@@ -2,8 +2,9 @@
  * Pages through a list of transactions passed in its arguments, opening at a given index. The
  * ViewPager, a page counter and the previous/next arrows are kept in step by one page-change
  * listener, which runs on each page selection and is called once directly when opening on the
- * first page. On tablets an in-layout action bar with a close button is shown; on other devices it
- * is hidden.
+ * first page. An opening index outside the list is moved to the nearest end, and an empty list
+ * shows no counter and no arrows. On tablets an in-layout action bar with a close button is shown;
+ * on other devices it is hidden.
  */
 package nz.co.zenbevex.app.ui.accounts;
 
@@ -41,14 +42,20 @@
 		@Override public void onPageScrollStateChanged(int state) {}
 
 		// With 5 transactions, position 0 shows "1 of 5" and hides previous, and position 4 shows
-		// "5 of 5" and hides next; a single transaction hides both. INVISIBLE keeps the arrows'
-		// space in the layout, and disabling stops clicks on a hidden arrow.
+		// "5 of 5" and hides next; a single transaction hides both, and an empty list clears the
+		// counter and hides both. INVISIBLE keeps the arrows' space in the layout, and disabling
+		// stops clicks on a hidden arrow.
 		@Override public void onPageSelected(int position) {
 			int count = mAdapter.getCount();
-			mPageNumber.setText(String.format("%d of %d", position + 1, count));
+			if (count > 0) {
+				mPageNumber.setText(String.format("%d of %d", position + 1, count));
+			}
+			else {
+				mPageNumber.setText("");
+			}
 
-			boolean isFirstPage = position == 0;
-			boolean isLastPage = position == count - 1;
+			boolean isFirstPage = position <= 0;
+			boolean isLastPage = position >= count - 1;
 
 			mPreviousPage.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
 			mPreviousPage.setEnabled(!isFirstPage);
@@ -115,7 +122,13 @@
 				mAdapter = new TransactionsPageAdapter(getActivity(), list);
 				mPagerView.setAdapter(mAdapter);
 
-				// For a later position, setCurrentItem is relied on to trigger onPageSelected; at
+				// An index below 0 opens on the first transaction and one past the end opens on
+				// the last; with an empty list it becomes 0.
+				int lastIndex = mAdapter.getCount() - 1;
+				position = Math.max(0, Math.min(position, lastIndex));
+
+				// For a later position, setCurrentItem is relied on to trigger onPageSelected, which
+				// it does because the clamped position differs from the pager's starting page 0; at
 				// position 0 the listener is called directly so the counter and arrows match the
 				// first page.
 				if (position > 0) {
